An empty-handed click on the butelkomat does nothing, so players only learn it is full by trying a bottle and hitting the error. Right-clicking it with an empty hand should show how many bottles it will still take today, or that it is locked until tomorrow.

Today `method_9534` reads the held stack and returns `class_1269.field_5811` for anything that is not a glass bottle. An empty hand gets the same silent pass. The block entity already tracks everything a player would want to know, `bottleCount` and `blockedDay`, but that state only shows up as the error effects after a bottle is refused. I want a query on empty hand that reads this state without changing it.

I put the check ahead of the bottle test and have it send an action-bar message on the server only. The result stays `field_5811` on both sides rather than `field_5812`. The client still sends the interaction to the server either way, so the server still sees the empty-hand click. Passing also means that if the main hand is empty and the off hand holds a bottle, the off-hand use still reaches the normal payout path. Returning success would swallow that off-hand call. The message goes through a small `sendStatusMessage` helper beside the existing success and error messages, with the same `method_7353(..., true)` action-bar call and colours.

The helper reports the state the next bottle would actually meet. If `blockedDay` is set and the current day is not past it, the next bottle would fail, so the player gets "Butelkomat pełny - wróć jutro" in the error colour. If the lock has expired, the next bottle resets the count, so it shows the full 16 and not the stale count. Otherwise it shows 16 minus `bottleCount`, clamped at zero. A full count with no lock can still occur, and there the next bottle only starts the lock, so showing 0 is correct. The query never calls `method_5431`, never sets the block state and schedules no tick. The javadoc's list of steps needs the new first step added.

With `bottleCount` 5 and no lock, an empty hand gives nothing now and will give "Wolne miejsca: 11/16", with the status property unchanged. With `blockedDay` equal to today, it will give the "wróć jutro" message. On a later day with that lock still stored, it will give "16/16". A test should check that the block state and count are the same before and after an empty-hand use.

@@ -77,12 +77,21 @@
     }
 
     /**
-     * Steps run in order: item check, client exit, day lock, capacity check, payout. Only the
-     * server changes the count or spawns a voucher.
+     * Steps run in order: empty-hand status query, item check, client exit, day lock, capacity
+     * check, payout. Only the server changes the count or spawns a voucher.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
+
+        // Pusta ręka - pokaż stan butelkomatu bez zmieniania go
+        if (stack.method_7960()) {
+            if (!world.field_9236 && world.method_8321(pos) instanceof ButelkomatBlockEntity butelkomat) {
+                sendStatusMessage(player, butelkomat, world.method_8532() / 24000L);
+            }
+            // Passing on keeps a bottle held in the other hand usable.
+            return class_1269.field_5811;
+        }
 
         // Butelkomat akceptuje tylko pustą szklaną butelkę
         if (!stack.method_31574(class_1802.field_8469)) {
@@ -199,6 +208,17 @@
         player.method_7353(class_2561.method_43470("Awaria! Butelkomat pełny").method_27692(class_124.field_1061), true);
     }
 
+    // Informacja o stanie (pusta ręka)
+    private void sendStatusMessage(class_1657 player, ButelkomatBlockEntity butelkomat, long currentDay) {
+        if (butelkomat.blockedDay != -1 && currentDay <= butelkomat.blockedDay) {
+            player.method_7353(class_2561.method_43470("Butelkomat pełny - wróć jutro").method_27692(class_124.field_1061), true);
+            return;
+        }
+        // An expired lock is reset by the next bottle, so the full capacity is shown.
+        long remaining = butelkomat.blockedDay != -1 ? 16 : Math.max(0L, 16 - butelkomat.bottleCount);
+        player.method_7353(class_2561.method_43470("Wolne miejsca: " + remaining + "/16").method_27692(class_124.field_1060), true);
+    }
+
     // Efekty dźwiękowe i cząsteczkowe przy sukcesie
     private void playSuccessEffects(class_1937 world, class_2338 pos, class_2680 state) {
         class_2350 facing = state.method_11654(FACING);
